The payment offers list has no error handling. If no payment offers are stored and the offer list arrives as null, the screen crashes as soon as the list asks for its item count. An offer whose code is missing or blank still shows APPLY, and tapping it passes a null or empty code on to be applied, with no word to the user. A missing listener only shows up later, as a crash on the first tap. Offers without a usable code should tell the user so and not be applied. Missing offers should give an empty list. A missing listener should fail at once with a clear message.

The adapter takes a context, a list of Offer objects and an ApplyOfferListener, and stores all three as they are. onBindViewHolder fills each row from offers.get(position), sets the action label to APPLY, and wires one click listener to both the card and the row. That listener calls applyOfferListener.onOfferApply(offer.getCode()) with no checks. getItemCount returns offers.size(). The header comment says plainly that the adapter does no checking of its own, and the field comment says the listener is called with no null check.

That design gives three weak points, and each fails badly or without a word. The offers list comes from SharedPreferenceManager.getPaymentOffers() in the fragment that uses this adapter. A preference-backed getter like that probably returns null when nothing has been saved yet. If it does, the first layout pass calls getItemCount and throws a NullPointerException, and the whole offers screen is lost instead of showing nothing. The second weak point is the listener. If it were ever null, the failure would not come when the adapter is built, where the mistake was made. It would come later, inside a click handler, with a stack trace that points at onClick rather than at the caller. The third, and the one a user would actually meet, is an offer with a null, empty or whitespace-only code. That row still reads APPLY, and a tap hands that useless string to the listener. What happens next then depends entirely on the listener.

This adapter exists to turn a tap into an apply request for a code, so it is the right place to refuse a tap that carries no code. I keep the check local to the row. In onBindViewHolder I read the code once into a final local and work out a hasCode flag: the code must be non-empty according to TextUtils.isEmpty and must also have content after trim(). The click listener then tests the flag. When there is no usable code, it shows a short Toast saying "This offer has no code to apply" and returns without calling the listener. When there is one, it calls onOfferApply with exactly the same string as before. I deliberately do not trim the code that is passed on. Callers that get a valid code today must keep getting the identical value. The Toast uses view.getContext() rather than the stored context field. The fragment passes getContext(), which is nullable, while the tapped view always has a live context.

I considered hiding or disabling the APPLY action for such rows instead. That leaves the user with a row that silently does nothing, and it would mean toggling click state on recycled view holders, which is easy to get wrong when a row is rebound with a valid offer. A message on tap is simpler and tells the user what is wrong. Validating codes once in the constructor and dropping bad offers was another option. It would change which offers are listed, though, and the description of a code-less offer may still be worth showing.

For the list, the constructor replaces a null offers argument with a new empty ArrayList. getItemCount then returns 0 and the screen shows an empty list. I prefer this to throwing, because "no offers stored" is a normal state and not a programming error. I also prefer it to adding null checks in getItemCount and onBindViewHolder, which would spread the same guard across several methods.

The listener is different. Passing null is a caller bug, and there is no sensible fallback for what "apply" should mean. So the constructor throws an IllegalArgumentException naming the adapter and the missing ApplyOfferListener. The only known caller passes the fragment itself, which is never null, so it behaves exactly as before. With the listener guaranteed, the field comment about "no null check" becomes false and has to be rewritten. The header comment's claim that the adapter does no checking of its own also has to be corrected. The new imports for TextUtils and Toast go with the other android imports.

Some examples. An offer with code "SAVE10": today a tap calls onOfferApply("SAVE10"); afterwards hasCode is true and the call is the same. An offer with code "" or "   ": today the listener receives that empty or blank string; afterwards the tap shows the Toast and the listener is not called. A null code behaves the same as an empty one, because TextUtils.isEmpty is checked before trim(), so trim() is never called on null. If getPaymentOffers() returns null, today getItemCount throws a NullPointerException; afterwards it returns 0.

A test should cover all of these. Constructing with a null offers list must give getItemCount() == 0. Constructing with a null listener must throw IllegalArgumentException at construction time. Binding an offer with a blank code and clicking either the card or the row must not call onOfferApply. Binding a normal offer and clicking must call onOfferApply exactly once with the unmodified code. Both clickable views still share one listener, so the card and the row should behave the same in each case.

@@ -1,16 +1,18 @@
 /*
  * Shows offers in the same row layout as the clipboard offer list. The action label is set to
  * APPLY, and a tap hands the offer's code to a caller-supplied ApplyOfferListener instead of
- * copying it. The adapter does no checking of its own: what applying means is left to the
- * listener.
+ * copying it. An offer without a usable code is not passed on; the user is told instead. Beyond
+ * that, what applying means is left to the listener.
  */
 package com.tordero.iasprep.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +28,17 @@
     Context context;
     ArrayList<Offer> offers;
     /**
-     * Called directly on every tap with no null check, so the caller must pass a non-null
-     * listener.
+     * Checked for null once in the constructor, so every tap can call it directly.
      */
     ApplyOfferListener applyOfferListener;
 
     public PaymentOffersAdapter(Context context, ArrayList<Offer> offers, ApplyOfferListener applyOfferListener){
+        if (applyOfferListener == null) {
+            throw new IllegalArgumentException("PaymentOffersAdapter needs a non-null ApplyOfferListener to apply offer codes");
+        }
         this.context = context;
-        this.offers = offers;
+        // Stored offers may be missing; treat that as an empty list rather than failing in getItemCount().
+        this.offers = offers != null ? offers : new ArrayList<Offer>();
         this.applyOfferListener = applyOfferListener;
     }
 
@@ -48,7 +53,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Offer offer = offers.get(position);
-        holder.txtCode.setText(offer.getCode());
+        final String code = offer.getCode();
+        // A code that is null, empty or only whitespace cannot be applied.
+        final boolean hasCode = !TextUtils.isEmpty(code) && code.trim().length() > 0;
+        holder.txtCode.setText(code);
         holder.txtCodeDescription.setText(offer.getDescription());
         // The shared layout carries its own label, so the text is overwritten on each bind to read
         // APPLY.
@@ -57,8 +65,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasCode) {
+                    Toast.makeText(view.getContext(), "This offer has no code to apply", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the code string reaches the listener, not the Offer object.
-                applyOfferListener.onOfferApply(offer.getCode());
+                applyOfferListener.onOfferApply(code);
             }
         };
 
